The pinned-channel DAO spells out the same plumbing in almost every method. Each of the four writes repeats its database flags and its handling of suspension, and every per-profile query repeats its own prepare, bind and close. A slip in any one copy could lose a transaction or leave a statement open, and the SQL is hard to pick out. Please rework the class so the rules for running a write, running a read and running a one-profile statement are each stated once. Method signatures, SQL, results, transaction behaviour and the observed table must all stay as they are.

The class has four writes: pin, unpin, clearByProfile and deleteAll. Each one calls DBUtil.performSuspending with false and true, stores the result, compares it with COROUTINE_SUSPENDED, returns it if it matches, and otherwise returns Unit. Those steps are identical in all four methods. Only the block handed to performSuspending differs, and that block is the only part that says what the method is for.

The reads have a milder version of the same problem. isPinned, getCount and getAll all pass true and false, and return whatever comes back. The two booleans sit side by side with the same type, so swapping them compiles without complaint. Today seven call sites each have to get that pair right: four with one order and three with the other. I want each pair to exist in one place, under a name that says which kind of operation it is.

The third repetition is the statement handling. clearByProfile, observeByProfile and getCount each prepare a statement, open a try, bind profileId to parameter 1, do one thing, and close in a finally. In getCount the interesting part is a single expression, wrapped in a block of scaffolding. Anyone adding another per-profile query would copy that scaffolding, and a copy that forgets the finally would still work in ordinary use while leaving a statement open.

None of this is a bug in the present behaviour. Every copy I read is correct: the marker is passed through, the statement is closed, the flags match the kind of work. The weakness is that correctness depends on the copies staying equal, and the explanation of the marker check stands only in pin. Somebody reading unpin or deleteAll sees a bare comparison and has to find out elsewhere why it matters.

So I settle on three private helpers. write takes a block and the continuation, runs the block with false and true, and owns the marker check together with its comment. read does the same with true and false and returns the result untouched. runForProfile takes a connection, a SQL string, a profile id and a block, and owns prepare, bind and close. The public methods then consist of little more than their SQL or their task object.

I consider one helper with the two booleans as parameters and reject it. It would save the marker check but leave every call site choosing a pair of flags, which is the part that is easy to get wrong. It would also need to know whether to substitute Unit, meaning a third flag or a rule derived from the first. Two small methods with plain names are easier to read than one that branches.

Another route is to replace the numbered task objects, such as new StreamDbTask(profileId, channelId, 8) or new ChannelQueries(28), with inline SQL so that everything looks alike. I leave them alone. Their exact statements and return values belong to those classes, and rewriting them here would mean restating behaviour I would first have to confirm. The task only asks for the plumbing to be shared, and the objects can be passed to write and read just as they are passed to performSuspending now.

That makes the parameter type worth some care. I declare the block as Function1 with a lower-bounded SQLiteConnection input and an unbounded result. This lets the lambdas infer connection as SQLiteConnection, so prepare and insert resolve as before, and it accepts a task class whether its own type arguments are exact or wider. performSuspending probably declares its block in much the same form. If a task class turned out not to fit, the compiler would say so at once, so compiling the class settles the question.

runForProfile is static and generic in its result. clearByProfile returns Unit from its block, getCount returns an int that gets boxed, and observeByProfile can hand over readPinnedChannels as a method reference, since that method already takes a statement and leaves closing it to the caller. Generic inference spares all three a cast. I bind the id before invoking the block, so a block receives a statement that is ready to step.

Taking getCount with profileId 7, and supposing that profile has three pins, the present code prepares the COUNT statement, binds 7 at index 1, steps to a row, reads 3 from column 0 and returns 3 after closing. With the helpers the sequence is the same: runForProfile prepares and binds 7, the block steps and yields 3, and the finally closes. If step gives no row, the fallback is 0 both before and after. The caller gets an Integer either way.

For a write, take clearByProfile with profileId 4. If performSuspending returns COROUTINE_SUSPENDED, the present method returns that same object, and write does too, so the caller still suspends. If it finishes immediately, the present method returns Unit.INSTANCE, and so does write. The DELETE still runs with profileId 4 bound, inside the same read-write transaction, and still steps exactly once. A profile without pins removes nothing in either form.

The failure paths keep their order as well. If prepare throws, no statement has been assigned and nothing needs closing, because prepare stays outside the try. If bindLong or the block throws, the finally closes the statement and the exception carries on. I keep the explicit try and finally instead of try-with-resources, because it matches the existing style and asks nothing further of the statement type.

observeByProfile stays apart from read, because it returns a Flow through FlowUtil.createFlow and takes no continuation. Only its statement handling moves; the false flag and the pinned_channels table array remain at the call, and so does the query ordered by the order column. The public methods keep their signatures, which matters because M3UDatabase_Impl constructs the class with itself and BoundLambda casts to the concrete type. The helpers are private, so neither gains anything new to depend on.

Tests should pin the behaviour that the sharing must not disturb. An in-memory database can check that clearing one profile leaves another profile's pins in place, that the count is 0 for an unknown profile and right for a known one, and that the observed list emits again in order after a pin. For the writes, a check that each returns Unit when awaited covers the substitution, and a block that throws inside a write should leave the table unchanged, which guards the transaction flag now that a single line decides it for all four.

@@ -8,6 +8,7 @@
  */
 package app.data.query;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import androidx.room.util.DBUtil;
@@ -26,6 +27,7 @@
 import com.evvatra.brariren.data.database.model.PinnedChannel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 @SuppressWarnings({"unchecked", "deprecation", "rawtypes"})
 public final class PinnedChannelDaoImpl implements PinnedChannelDao {
@@ -39,11 +41,65 @@
 
     @Override
     public final Object pin(PinnedChannel pinnedChannel, Continuation completion) {
-        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
+        return write(connection -> {
             // The adapter decides how the row is written; this block only reports Unit afterwards.
             insertAdapter.insert(connection, pinnedChannel);
             return Unit.INSTANCE;
         }, completion);
+    }
+
+    @Override
+    public final Object unpin(int profileId, int channelId, Continuation completion) {
+        // The work is done by a StreamDbTask built from both ids, still inside a write
+        // transaction.
+        return write(new StreamDbTask(profileId, channelId, 8), completion);
+    }
+
+    @Override
+    public final Object clearByProfile(int profileId, Continuation completion) {
+        // Removes every pin of one profile. A profile with no pins leaves the table unchanged.
+        return write(connection -> runForProfile(connection, "DELETE FROM pinned_channels WHERE profileId = ?", profileId, statement -> {
+            // step executes the DELETE; nothing is read back.
+            statement.step();
+            return Unit.INSTANCE;
+        }), completion);
+    }
+
+    @Override
+    public final Object deleteAll(Continuation completion) {
+        return write(new ChannelQueries(28), completion);
+    }
+
+    @Override
+    public final Object isPinned(int profileId, int channelId, Continuation completion) {
+        return read(new StreamDbTask(profileId, channelId, 7), completion);
+    }
+
+    @Override
+    public final Flow observeByProfile(int profileId) {
+        // Listing pinned_channels as the observed table makes the flow run the block again after
+        // any change to that table. Each run emits a fresh list ordered by `order`.
+        return FlowUtil.createFlow(this.database, false, new String[]{"pinned_channels"}, connection -> runForProfile(connection,
+                "SELECT * FROM pinned_channels WHERE profileId = ? ORDER BY `order` ASC", profileId,
+                PinnedChannelDaoImpl::readPinnedChannels));
+    }
+
+    @Override
+    public final Object getCount(int profileId, Continuation completion) {
+        // COUNT(*) is read from column 0 and narrowed to int. The 0 fallback covers a step that
+        // yields no row.
+        return read(connection -> runForProfile(connection, "SELECT COUNT(*) FROM pinned_channels WHERE profileId = ?", profileId,
+                statement -> statement.step() ? (int) statement.getLong(0) : 0), completion);
+    }
+
+    @Override
+    public final Object getAll(Continuation completion) {
+        return read(new ChannelQueries(29), completion);
+    }
+
+    // Runs the block read-write inside a transaction and reports Unit once it has finished.
+    private Object write(Function1<? super SQLiteConnection, ?> block, Continuation completion) {
+        Object result = DBUtil.performSuspending(this.database, false, true, block, completion);
         // COROUTINE_SUSPENDED has to be returned unchanged so the caller suspends. Otherwise the
         // block has finished, and Unit is returned whatever the block produced.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -52,86 +108,23 @@
         return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object unpin(int profileId, int channelId, Continuation completion) {
-        // The work is done by a StreamDbTask built from both ids, still inside a write
-        // transaction.
-        Object result = DBUtil.performSuspending(this.database, false, true, new StreamDbTask(profileId, channelId, 8), completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+    // Runs the block read-only without a transaction. Its value, or the suspension marker, is
+    // returned directly with no Unit substitution, so the caller receives the answer.
+    private Object read(Function1<? super SQLiteConnection, ?> block, Continuation completion) {
+        return DBUtil.performSuspending(this.database, true, false, block, completion);
     }
 
-    @Override
-    public final Object clearByProfile(int profileId, Continuation completion) {
-        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
-            // Removes every pin of one profile. A profile with no pins leaves the table unchanged.
-            SQLiteStatement statement = connection.prepare("DELETE FROM pinned_channels WHERE profileId = ?");
-            try {
-                statement.bindLong(1, profileId);
-                // step executes the DELETE; nothing is read back.
-                statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
-        }, completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
+    // Prepares sql, whose only parameter must be the profile id, binds it and hands the statement
+    // to the block. The statement is closed when the block returns or throws.
+    private static <R> R runForProfile(SQLiteConnection connection, String sql, int profileId,
+            Function1<? super SQLiteStatement, ? extends R> block) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, profileId);
+            return block.invoke(statement);
+        } finally {
+            statement.close();
         }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object deleteAll(Continuation completion) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new ChannelQueries(28), completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object isPinned(int profileId, int channelId, Continuation completion) {
-        // The task's value, or the suspension marker, is returned directly with no Unit
-        // substitution, so the caller receives the answer.
-        return DBUtil.performSuspending(this.database, true, false, new StreamDbTask(profileId, channelId, 7), completion);
-    }
-
-    @Override
-    public final Flow observeByProfile(int profileId) {
-        // Listing pinned_channels as the observed table makes the flow run the block again after
-        // any change to that table. Each run emits a fresh list ordered by `order`.
-        return FlowUtil.createFlow(this.database, false, new String[]{"pinned_channels"}, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM pinned_channels WHERE profileId = ? ORDER BY `order` ASC");
-            try {
-                statement.bindLong(1, profileId);
-                return readPinnedChannels(statement);
-            } finally {
-                statement.close();
-            }
-        });
-    }
-
-    @Override
-    public final Object getCount(int profileId, Continuation completion) {
-        return DBUtil.performSuspending(this.database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM pinned_channels WHERE profileId = ?");
-            try {
-                statement.bindLong(1, profileId);
-                // COUNT(*) is read from column 0 and narrowed to int. The 0 fallback covers a step
-                // that yields no row.
-                return statement.step() ? (int) statement.getLong(0) : 0;
-            } finally {
-                statement.close();
-            }
-        }, completion);
-    }
-
-    @Override
-    public final Object getAll(Continuation completion) {
-        return DBUtil.performSuspending(this.database, true, false, new ChannelQueries(29), completion);
     }
 
     // Looks up each column index by name once, before stepping, and throws if any column is
